In the simple station list, a station whose status code is not one of 1 to 4 gets no badge colour of its own. When its row reuses a view that earlier showed another station, the badge keeps that station's colour, so a station with an unrecognised status can look red or green depending on scroll order. The badge must depend only on the station being shown. Unrecognised codes should always appear in the same neutral grey that code 4 uses, including on a fresh row, and codes 1 to 4 must keep their present colours.

The badge colour is chosen in `convert` by a `when` over `item.stationStatus`. Codes 1 to 4 each write one colour into the shadow and the solid fill of the badge's `shapeDrawableBuilder`, and the `else` branch is empty. After the `when`, `intoBackground()` runs whatever the code was. For an unrecognised code, the builder is therefore applied with whatever it already holds.

That would be harmless if every row had a new view, but this is a `BaseQuickAdapter` with a `BaseViewHolder`, and such holders are recycled as the list scrolls. The `ShapeView` belongs to the holder, and its builder evidently keeps its values between binds, since the colours are written by separate calls and only applied later. So the empty branch does not mean "no colour"; it means "the colour of the last station with a known code that used this view".

Take a holder first bound to a station with status 3 and then reused for one with status 7. Under the present lines the first bind sets `kh_sub_color_red_f46262` for shadow and fill. The second falls into `else`, changes nothing, and `intoBackground()` applies the same red again under a different station name. With the new lines the second bind resolves to `kh_neutral_color_black_909cbe`, so both colours are overwritten before the builder is applied. If the same holder then goes back to status 2, it gets `kh_sub_color_green_38dab8`, as it does today.

The smallest cure would be to fill in the `else` branch with another pair of setter calls. That works, but it leaves a shape in which each branch has to remember to set both properties, which is how one branch came to set neither. I prefer to have the `when` yield a colour resource and to call `setShadowColor` and `setSolidColor` once each, unconditionally, after it. As an expression in this position the `when` has to be exhaustive, so the compiler rejects a version with no answer for some code, and shadow and fill cannot drift apart.

The remaining choice is what an unknown code should look like. Restoring the look the layout gives the badge would mean remembering its original colours per holder, which is extra state for a case that carries no meaning of its own. Hiding the badge would add a visibility that every other bind has to undo, the same kind of trap as this one. The grey already used for code 4 is named as a neutral colour and claims nothing as strong as the red or green, so I use it as the fallback. Code 4 and the unknown codes then share one branch, with a comment saying so.

This has one visible consequence beyond recycled rows. A fresh row with an unknown code currently shows whatever colours the item layout gives the badge, and it will now show the grey. That is intended: otherwise the same station would still look different depending on whether its view had been used before. If `stationStatus` can be null, which I would have to check in `ListPlant`, a null also lands in `else` and gets the grey.

Nothing changes for whoever builds the adapter. `SimpleStationListFragment` creates it with no arguments, and neither the constructor nor the signature of `convert` is touched. The order also holds: both colours are set before `intoBackground()`, which still commits them. Two comments do become untrue, the one above the `when` saying other codes set no colour, and the file header describing colours set inside a branch, so both need rewording.

A test should bind one holder twice rather than check single binds, because a single bind cannot expose the leftover colour. Binding status 3 and then 7 should end with the grey in both shadow and fill, and so should binding 7 on a new holder. Codes 1, 2, 3 and 4 should each be pinned to their present colour, ideally after a bind with a different code, so that recycling is covered for them too.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListPlant to an item_simple_station row, shows the station name, colours a status
  * badge by the station status and loads the station image with only its top corners rounded. The
- * status switch only edits the badge's shape builder. The single intoBackground call afterwards
- * commits it, so a colour set in a branch shows only after that call. Images load through Glide,
+ * status switch picks one colour for every code, known or not, so a recycled row never keeps the
+ * badge colour of the station it showed before. The colour is written to the badge's shape builder
+ * and shows only after the intoBackground call that commits it. Images load through Glide,
  * with a local placeholder drawable used when no URL is present.
  */
 package com.zallavia.simple.station
@@ -22,47 +23,19 @@
     override fun convert(holder: BaseViewHolder, item: ListPlant) {
         val stationStatus = holder.getView<ShapeView>(R.id.sv_station_statue)
         val iconStationBg = holder.getView<AppCompatImageView>(R.id.iv_station_bg)
-        // Codes 1 to 4 each set the same colour as both shadow and fill; any other code sets no
-        // colour before the builder is applied.
-        when (item.stationStatus) {
-            1 -> {
-                stationStatus.shapeDrawableBuilder.setShadowColor(
-                    context.resources.getColor(R.color.kh_primary_color_blue_40a4d6)
-                )
-                stationStatus.shapeDrawableBuilder.setSolidColor(
-                    context.resources.getColor(R.color.kh_primary_color_blue_40a4d6)
-                )
+        // The row may be recycled and its builder still holds the previous station's colour, so
+        // every code has to yield a colour here. It is used as both shadow and fill.
+        val statusColor = context.resources.getColor(
+            when (item.stationStatus) {
+                1 -> R.color.kh_primary_color_blue_40a4d6
+                2 -> R.color.kh_sub_color_green_38dab8
+                3 -> R.color.kh_sub_color_red_f46262
+                // Code 4 and any unrecognised code share the neutral colour.
+                else -> R.color.kh_neutral_color_black_909cbe
             }
-
-            2 -> {
-                stationStatus.shapeDrawableBuilder.setShadowColor(
-                    context.resources.getColor(R.color.kh_sub_color_green_38dab8)
-                )
-                stationStatus.shapeDrawableBuilder.setSolidColor(
-                    context.resources.getColor(R.color.kh_sub_color_green_38dab8)
-                )
-            }
-
-            3 -> {
-                stationStatus.shapeDrawableBuilder.setShadowColor(
-                    context.resources.getColor(R.color.kh_sub_color_red_f46262)
-                )
-                stationStatus.shapeDrawableBuilder.setSolidColor(
-                    context.resources.getColor(R.color.kh_sub_color_red_f46262)
-                )
-            }
-
-            4 -> {
-                stationStatus.shapeDrawableBuilder.setShadowColor(
-                    context.resources.getColor(R.color.kh_neutral_color_black_909cbe)
-                )
-                stationStatus.shapeDrawableBuilder.setSolidColor(
-                    context.resources.getColor(R.color.kh_neutral_color_black_909cbe)
-                )
-            }
-
-            else -> {}
-        }
+        )
+        stationStatus.shapeDrawableBuilder.setShadowColor(statusColor)
+        stationStatus.shapeDrawableBuilder.setSolidColor(statusColor)
         stationStatus.shapeDrawableBuilder.intoBackground()
         holder.setText(R.id.tv_station_name, item.stationName)
         //圆角处理
